The web screen loses the reader's place whenever it is rebuilt, for example after a rotation, a return from another screen or a process restart. It always loads the original link again, so the page the reader had reached is gone and the back key has no page history left.

When the screen is rebuilt for the same link, it should reopen on the page the reader was on, with the earlier pages still reachable through the back key. A long browsing history must not make saving the screen's state fail. A web view that has been replaced should stop working. First opening stays as it is.

The page shown on this screen lives entirely inside the `WebView` that the `AndroidView` factory creates. The factory ends by calling `loadUrl` with the link's `url`, prefixed with `https://` when it has no http(s) scheme. Nothing there asks whether this is the first time the screen appears or a rebuild of a screen the reader was already using. Every new `WebView` therefore starts at the link.

A new `WebView` is created more often than the word "once" in the factory comment suggests. The factory runs once per created view, and a new view is needed when the Activity is recreated, when the process is restored, and probably also when the reader comes back from another destination that had replaced this one. If the manifest makes the Activity handle rotation itself, that particular trigger disappears, but the others remain. A `WebView` does not put its navigation list into saved instance state on its own, so the screen has to do it.

Take a reader who opens page A from the link, follows a link to B and another to C, and then rotates the device. With the present lines the new view calls `loadUrl` for A, its history holds only A, and `canGoBack()` is false. The next back press is not consumed by the key listener, so it leaves the screen instead of showing B. With the new lines the saved history has A, B and C with C as the current entry. `restoreState` brings all three back, C is shown, and back goes to B and then to A.

I considered remembering only the last page address with a `rememberSaveable` string. That is shorter and would reopen C, but the key listener relies on `canGoBack()`, and a view that has loaded one address has nothing behind it. The reader would see the right page and still be thrown out of the screen on back. `saveState` and `restoreState` are the platform's own way of carrying the whole list, so I use them and keep the address only as a fallback.

Another option is to keep the `WebView` itself in the ViewModel so that it outlives the Activity. I reject this because the view is built with the factory's context and its client receives the Activity as a `WebViewHyperlinkClicked`, so a surviving view would hold on to a destroyed Activity. It would not help after process death either. A `Bundle` has neither problem.

The saved content has to be read when the system asks for it, not each time a page changes. A custom `Saver` suits this, because `rememberSaveable` calls its `save` function at the moment state is collected. I introduce a small private holder, `WebPageSession`, which knows the current `WebView` and turns it into a `Bundle` on demand. Nothing has to observe navigation, and the composable gains no extra recomposition.

Saving may also be requested when there is no view, because the scaffold's content can be composed later than the function body that remembers the session. In that case `save` returns whatever state the session was restored with, which is null on a first opening. A second rebuild that arrives before the view exists therefore does not wipe out the place the reader had.

Size is the main risk of `saveState`. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized one crashes the app. The session therefore measures the history bundle by writing it to a `Parcel` and keeps it only up to 256 KB, which is 262,144 bytes. A history of 40,000 bytes is kept in full. One of 300,000 bytes is left out, and only the start address and the current page address are stored, so the reader returns to the page but loses the way back. That is a weaker result, yet much better than a crash, and it leaves room for the rest of the app's state.

Restoring can fail as well, since `restoreState` may return null. `open` treats that like a missing history: it loads the stored page address if there is one, and otherwise the link. On a first opening `savedState` is null, so both lookups give null and `loadUrl` gets exactly the address it gets today, including the `https://` prefix for links without a scheme.

State from `rememberSaveable` is matched by position in the composition, not by which link was shown. If the same position were ever restored with another link, the reader would get pages that belong to the previous one. The session stores the start address next to the history and ignores the saved state when it differs from the address now requested. I do not pass `url` as an input to `rememberSaveable`, because a changed input would produce a fresh session while the existing `WebView` stayed attached to the old one.

The replaced view needs attention too. The present lines create a `WebView` and never destroy it, and its client is constructed with `webViewViewModel`, which normally survives an Activity recreation. A view that is still loading when it is replaced could go on reporting to the same state that the new view uses. A `DisposableEffect` beside the `AndroidView` now calls `close`, which destroys the view when the content leaves the composition.

Destroying the view makes the order of events matter, because a destroyed `WebView` has nothing to save. `close` therefore captures the state first and only then destroys the view and drops the reference. If a save request arrives afterwards, `save` returns that captured bundle. This way I do not have to depend on whether the saveable registry or the effect is handled first during teardown.

The order inside the factory also stays important. `restoreState` starts a page load just as `loadUrl` does, so the client has to be installed beforehand, and `session.open` takes the place of the old load calls after `webViewClient` is set. The platform does not store rendered content in the bundle, so the restored page is requested again and the reader may see a short load. Text typed into a form is probably not dependable across a rebuild, and I make no promise about it.

An instrumented test should open a link, follow two further pages, recreate the Activity, and check both that the third page is shown and that back reaches the second. Further cases should cover a first opening with and without a scheme, saved state that belongs to a different link, and a history above the size limit, where the current page returns and `canGoBack()` is false. It is also worth checking that the old view is destroyed after recreation, and that a second recreation right after the first still keeps the reader's place.

@@ -1,6 +1,8 @@
 package com.valsaro.feature.shared.webview
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -16,7 +18,10 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +46,81 @@
 import timber.log.Timber
 
 /**
+ * Carries the page history of a WebView over to the WebView that replaces it when the screen is
+ * rebuilt, for example after the Activity has been recreated.
+ *
+ * @param savedState The state of an earlier WebView, or null when the screen is opened afresh.
+ */
+private class WebPageSession(private var savedState: Bundle? = null) {
+    private var webView: WebView? = null
+    private var startUrl: String? = null
+
+    /**
+     * Shows the saved pages in [view] if they were reached from [linkUrl], otherwise loads [linkUrl].
+     */
+    fun open(view: WebView, linkUrl: String) {
+        // Saved state is matched by position in the composition, so it may belong to another link
+        val resumable = savedState?.takeIf { it.getString(KEY_START_URL) == linkUrl }
+        webView = view
+        startUrl = linkUrl
+        val history = resumable?.getBundle(KEY_HISTORY)
+        if (history == null || view.restoreState(history) == null) {
+            view.loadUrl(resumable?.getString(KEY_PAGE_URL) ?: linkUrl)
+        }
+    }
+
+    /**
+     * Returns the state of the current WebView, or the last known state when there is no WebView.
+     */
+    fun save(): Bundle? {
+        val currentView = webView ?: return savedState
+        val history = Bundle()
+        val hasHistory = currentView.saveState(history) != null
+        return Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putString(KEY_PAGE_URL, currentView.url)
+            // Without the history the current page can still be reopened from its URL
+            if (hasHistory && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Destroys the current WebView. Its state is captured first, because it cannot be read later.
+     */
+    fun close() {
+        savedState = save()
+        webView?.destroy()
+        webView = null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_START_URL = "startUrl"
+        private const val KEY_PAGE_URL = "pageUrl"
+        private const val KEY_HISTORY = "history"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the rest of the process
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        val StateSaver: Saver<WebPageSession, Bundle> = Saver(
+            save = { session -> session.save() },
+            restore = { savedState -> WebPageSession(savedState) }
+        )
+    }
+}
+
+/**
  * TMTWebView: A custom Composable used to load and interact with web content within an app.
  *
  * This Composable leverages an `AndroidView` to wrap an Android `WebView`, allowing
@@ -49,6 +129,7 @@
  * - Controlling WebView settings like JavaScript enablement and cache clearing.
  * - Handling back navigation through device keys and custom back button actions.
  * - Managing loading state and showing a progress indicator when needed.
+ * - Keeping the current page and the page history when the screen is rebuilt.
  * - Custom behavior for chat-related actions via `isFromLpChat` flag.
  *
  * @param externalLinkData The external link data containing the URL to load within the WebView
@@ -62,6 +143,7 @@
  *        is triggered.
  *
  * Note: This Composable requires a valid `ExternalLinkData` object to specify the URL to load.
+ * When the screen is rebuilt for the same URL, the page that was open last is shown instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +154,8 @@
     // needed for reopening the chat and for the hyperlink callback below.
     val activity = LocalContext.current as Activity
     val url = externalLinkData.url
+    // Outlives the WebView: its saver reads the page history whenever instance state is saved.
+    val session = rememberSaveable(saver = WebPageSession.StateSaver) { WebPageSession() }
     // Reading state.value here makes the loading indicator and the fallback title recompose
     // whenever the client updates the state.
     val state = webViewViewModel.state.collectAsState()
@@ -112,8 +196,13 @@
         )
     }) {
         Surface {
-            // The factory runs once when the view is created, so settings and the first load
-            // happen once; update runs again on recomposition and reinstalls the key listener.
+            // A replaced WebView must not keep loading and reporting to the shared ViewModel.
+            DisposableEffect(session) {
+                onDispose { session.close() }
+            }
+            // The factory runs once for each created view, so settings and the first load or
+            // restore happen once per view; update runs again on recomposition and reinstalls
+            // the key listener.
             AndroidView(modifier = Modifier.testTag("webView"), factory = {
                 val webView = WebView(it)
                 webView.settings.javaScriptEnabled = true
@@ -124,17 +213,20 @@
                 val hyperlinkButtonClicked = activity as? WebViewHyperlinkClicked
                 webView.webViewClient = TMTWebViewClient(webViewViewModel, hyperlinkButtonClicked)
                 // Prepend https:// when the URL has no http(s) scheme
-                if(!url.startsWith("https://")&& !url.startsWith("http://")) {
-                    webView.loadUrl("https://${url}")
+                val linkUrl = if(!url.startsWith("https://") && !url.startsWith("http://")) {
+                    "https://${url}"
                 } else {
-                    webView.loadUrl(url)
+                    url
                 }
+                // Restoring also starts a page load, so the client has to be set before this
+                session.open(webView, linkUrl)
                 webView
             }, update = { webView ->
                 webView.setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                         // The back key is consumed only on ACTION_DOWN and only while the WebView
-                        // has history, so it steps back through pages first.
+                        // has history, restored history included, so it steps back through pages
+                        // first.
                         if (webView.canGoBack()) {
                             webView.goBack()
                             return@setOnKeyListener true
